copyToBundle can leave the kind 11 map half filled. When one entry has an unsupported type, the entries visited before it are already stored, and which ones those are depends on HashMap iteration order. It also shares boxed arrays with the caller, so writing to an Array<Int> after the call changes the stored data, although an IntArray is safely detached. A rejected input should leave the map exactly as it was, and an accepted one should be stored independently of the caller's arrays. Accepted types, converted results and the invalidType report must stay the same.

copyToBundle walks the keys of the incoming HashMap and writes each entry straight into the payload map. Nulls, boxed primitives, String and boxed arrays go in untouched, and the six kinds of primitive array go through toTypedArray first. Anything else goes to ArgumentErrors.invalidType, followed by a return. Two problems come from this structure: the target is modified before the whole input is known to be acceptable, and one group of mutable values is stored by reference.

The first problem is one of ordering. Take an input with "id" mapped to 7 and "when" mapped to a java.util.Date. If the iteration reaches "id" first, the payload holds id=7 by the time "when" is rejected. If it reaches "when" first, the payload is unchanged. Iteration order in a HashMap depends on hashes and capacity, so a caller cannot tell from its own input which of the two states it is left with.

The existing comment describes this by saying that the keys already copied are kept, so the behaviour is known, but I do not consider it a useful contract. Because the order is arbitrary, "already copied" names no set a caller could rely on. Existing keys make it worse: a rejected input may have overwritten an old value under "id", and nothing in the method can bring that value back.

The second problem is aliasing. An IntArray of [1, 2] becomes a fresh Array<Int>, so the caller may reuse its buffer freely. An Array<Int> of [1, 2] passes the long type condition and lands in the final else, where the same reference is stored. If the caller then writes 9 into slot 0, the map reads [9, 2]. For a method that promises to copy, the result should not depend on whether the array happened to be boxed.

For the ordering problem I collect converted entries in a local map called staged and move them into the payload with putAll once the loop has finished. With the Date example, id=7 may reach staged, but the return after invalidType leaves the method before putAll, so the payload stays as it was in either iteration order. This also holds if invalidType throws, which it probably does, because the exception leaves the method at the same point.

I considered a validation pass followed by a copying pass. It would need the full list of accepted types in the first loop and the conversions in the second, and the two could drift apart when a type is introduced. Undoing writes after a failure is worse still, since I would have to remember both the overwritten values and the keys that were absent. Staging keeps one loop and one decision per entry, at the price of a temporary map that is as large as the input.

For the aliasing problem, the single negated condition has to be split, because it treats immutable values and boxed arrays alike. I put the two groups into private predicates in the companion object, isImmutableValue and isBoxedArray, which need no instance state. Together they cover exactly the fourteen classes the present condition lists: seven immutable ones and seven array ones. Boxed primitives and String can still be shared safely, so copying them would gain nothing.

The array copy uses copyOf on Array<*>. On the JVM this keeps the runtime component type, so an Array<Int> remains an Integer array and does not turn into an Object array. That matters because later code probably tests the stored class or casts to a specific array type. The copy is shallow, which is enough here: the elements are boxed primitives or strings, and null elements are carried over unchanged. After the caller writes 9 into its own slot 0, the map still reads [1, 2].

The primitive branches keep their conversions and their reads of WorkDataConstants.tag, and only the destination changes. I rename the destination instead of reusing obj3, because that name currently stands for the payload map, and giving it a second meaning would hide the very distinction this fix relies on. The call to invalidType keeps its arguments, and the loop still visits value.keys in the same order, so the entry that gets reported is the same one as before.

The cast of payload moves from inside the loop to the top of the method. For a wrapper that really holds a map, nothing changes. With a wrong payload, a non-empty input still fails on the cast, before any entry is examined. The one difference is an empty input on a wrapper without a map: today the loop body never runs and the call passes silently, whereas it will now fail on the cast. I accept that, since such a call is already a misuse of the wrapper.

Other users of the class should not be affected. ListenerRegistry builds its wrapper with 25 and SchemaCache with 2, so neither is a kind 11 wrapper. Any code that depends on a boxed array in the map being the same instance it passed in would notice the change. I think that is unlikely, but it is worth checking at the call sites of copyToBundle. The method comment has to change too, because its statements about boxed arrays and about keeping copied keys both become false.

Tests should start from a map with an existing value under "id", pass a new "id" together with an unsupported value, tolerate an exception from invalidType, and check that the old value is still there and no new key appears. Since order is the root of the problem, several valid keys around the bad one make the check stronger. A second test should pass an Array<Int> and an Array<String>, modify both afterwards, and check the stored contents and the stored classes. A third should pin the unchanged results: a null value, a String, and an IntArray of [1, 2] stored as Array<Int>.

@@ -246,6 +246,28 @@
                 }
                 return instance as ValueWrapper
             }
+
+            /**
+             * True for the types copyToBundle stores as is. Their values cannot change, so sharing
+             * them with the caller is safe.
+             */
+            private fun isImmutableValue(type: Class<*>): Boolean {
+                return type == java.lang.Boolean::class.java || type == java.lang.Byte::class.java
+                        || type == java.lang.Integer::class.java || type == java.lang.Long::class.java
+                        || type == java.lang.Float::class.java || type == java.lang.Double::class.java
+                        || type == String::class.java
+            }
+
+            /**
+             * True for the array types copyToBundle accepts without boxing. The caller can still
+             * write to such an array, so it has to be copied before it is stored.
+             */
+            private fun isBoxedArray(type: Class<*>): Boolean {
+                return type == Array<Boolean>::class.java || type == Array<Byte>::class.java
+                        || type == Array<Int>::class.java || type == Array<Long>::class.java
+                        || type == Array<Float>::class.java || type == Array<Double>::class.java
+                        || type == Array<String>::class.java
+            }
         }
 
         /**
@@ -356,54 +378,57 @@
     fun observeSession(): StateFlow<Boolean> = observe()
 
     /**
-     * Copies entries into the kind 11 map. Nulls, boxed primitives, String and boxed arrays are
-     * stored as is, and primitive arrays are boxed, so IntArray [1, 2] becomes Array<Int> [1, 2].
-     * Any other type reports invalidType and stops, keeping the keys already copied.
+     * Copies entries into the kind 11 map, either all of them or none. Nulls, boxed primitives and
+     * String are stored as is. Boxed arrays are copied and primitive arrays are boxed, so IntArray
+     * [1, 2] becomes Array<Int> [1, 2], and in both cases later writes to the caller's array do not
+     * reach the map. Any other type reports invalidType and leaves the map as it was.
      */
     fun copyToBundle(value: HashMap<String, Any?>) {
+        val target = payload as HashMap<String, Any?>
+        // Converted entries wait here until every type has been accepted, because HashMap order
+        // would otherwise decide which keys a rejected input leaves behind.
+        val staged = HashMap<String, Any?>()
         for (key in value.keys) {
             val obj2 = value[key]
-            val obj3 = payload as HashMap<String, Any?>
             if (obj2 == null) {
-                obj3.put(key, null)
+                staged.put(key, null)
 
             } else {
                 val type = obj2.javaClass
-                if (!(type == java.lang.Boolean::class.java || type == java.lang.Byte::class.java || type == java.lang.Integer::class.java
-                            || type == java.lang.Long::class.java || type == java.lang.Float::class.java || type == java.lang.Double::class.java
-                            || type == String::class.java || type == Array<Boolean>::class.java || type == Array<Byte>::class.java
-                            || type == Array<Int>::class.java || type == Array<Long>::class.java || type == Array<Float>::class.java
-                            || type == Array<Double>::class.java || type == Array<String>::class.java
-                            ) ) {
+                if (isBoxedArray(type)) {
+                    // copyOf keeps the runtime element type, so an Array<Int> stays an Array<Int>.
+                    staged.put(key, (obj2 as Array<*>).copyOf())
+                } else if (!isImmutableValue(type)) {
                     if (type == BooleanArray::class.java) {
                         val tag = WorkDataConstants.tag
-                        obj3.put(key, (obj2 as BooleanArray).toTypedArray())
+                        staged.put(key, (obj2 as BooleanArray).toTypedArray())
                     } else if (type == ByteArray::class.java) {
                         val tag = WorkDataConstants.tag
-                        obj3.put(key, (obj2 as ByteArray).toTypedArray())
+                        staged.put(key, (obj2 as ByteArray).toTypedArray())
                     } else if (type == IntArray::class.java) {
                         val tag = WorkDataConstants.tag
-                        obj3.put(key, (obj2 as IntArray).toTypedArray())
+                        staged.put(key, (obj2 as IntArray).toTypedArray())
                     } else if (type == LongArray::class.java) {
                         val tag = WorkDataConstants.tag
-                        obj3.put(key, (obj2 as LongArray).toTypedArray())
+                        staged.put(key, (obj2 as LongArray).toTypedArray())
                     } else if (type == FloatArray::class.java) {
                         val tag = WorkDataConstants.tag
-                        obj3.put(key, (obj2 as FloatArray).toTypedArray())
+                        staged.put(key, (obj2 as FloatArray).toTypedArray())
                     } else if (type == DoubleArray::class.java) {
                         val tag = WorkDataConstants.tag
-                        obj3.put(key, (obj2 as DoubleArray).toTypedArray())
+                        staged.put(key, (obj2 as DoubleArray).toTypedArray())
                     } else {
 
                         ArgumentErrors.invalidType("Key ", key, " has invalid type ", type);
                         return
                     }
                 } else {
-                    obj3.put(key, obj2)
-
-                }
-            }
-        }
+                    staged.put(key, obj2)
+
+                }
+            }
+        }
+        target.putAll(staged)
     }
 
     /**
